A maintenance event can only answer a yes/no question about whether it is in effect on a date. Callers cannot tell an event that has not started yet from one that has already expired. Nothing flags an effective window whose expiration comes before its effective date, even though such an event can never be in effect. Nothing tells whether two events' windows share a date either. Callers need a fuller view of the effective window: whether the event is pending, in effect or expired on a given date, and whether the window itself is usable. They also need a way to set both ends together that refuses an inverted window.

Today the effective window of a maintenance event is two independent fields, effectiveDateTimestamp and expirationDateTimestamp, each with its own plain setter. The only logic built on them is isInEffect. It returns true for a null date. Otherwise it first tests the effective bound inclusively, with equals or before, and then tests the expiration bound inclusively, with equals or after, only if the first test passed. The result is a single boolean that folds three different situations into false: the event has not started, the event has ended, or the window is inverted.

The existing comment already spells out the weakest of these. If the expiration T2 lies before the effective T1, no non-null date is ever in effect. Nothing in the class reports that. Nothing stops such a pair from being set, because the two setters know nothing about each other. A scheduler or a maintenance screen asking whether an event is live gets the same false for an event starting next week, one that ended last week, and one that was set up wrongly and will never run. Those cases call for very different reactions: wait, archive, or correct the data.

The work I want is centred on the window, the thing this class is about. It does not touch equals, clone or toString. I will add isPending and isExpired as the two halves of the current test. I will add hasValidEffectivePeriod to report an inverted window. getEffectivityState will name which of four states an event is in on a date, and overlapsEffectivePeriod will compare two events' windows. setEffectivePeriod will set both ends together and refuse an inverted pair. The four states become public int constants beside revisionNumber, matching the class's habit of int codes for control code, status and function code.

isPending(when) is true only when when is non-null, an effective timestamp exists, and that timestamp is not on or before when. isExpired(when) is the mirror image: when is non-null, an expiration exists, and it is not on or after when. Both reuse exactly the comparisons isInEffect uses today, equals combined with before or after. I will not simplify those to a plain negation of after or before. EYSDate's equals may compare more than the instant, so I keep the two-part tests exactly as written. They go into two small private static helpers, isOnOrBefore and isOnOrAfter, so every caller uses one definition of inclusive.

With those in place, isInEffect becomes: a null date gives true, otherwise the event is in effect when it is neither pending nor expired. I need to check that this is the same function as before. The old code sets inEffect from the effective test when an effective date exists, and leaves it true otherwise. That equals not isPending, because isPending is false when the effective date is missing and is the negated inclusive test otherwise. The old code then, only if still true, replaces inEffect with the inclusive expiration test. Under that condition, this equals not isExpired. The conjunction of the two negations gives the same value in every case, and the short-circuit in the old code only skipped a side-effect-free comparison. The javadoc's promise, that a null date or missing dates do not restrict the result, stays true. I will rewrite the inner comments: the remark about inclusive bounds moves to the two new methods, and the inverted-window remark now points at hasValidEffectivePeriod.

hasValidEffectivePeriod returns true if either end is missing, because an open end cannot conflict with anything. Otherwise the expiration must be on or after the effective date. Equal dates are valid, since a one-instant window does contain its single instant under inclusive bounds. Rejecting it would contradict isInEffect, which reports true for that instant.

getEffectivityState checks validity first and returns the invalid state for an inverted window whatever the date. That is deliberate. For an inverted window a date lying between T2 and T1 is both pending and expired, and picking either would mislead. For a valid window, pending and expired cannot both hold: a date before T1 is also before T2 when T2 is on or after T1. So the order of the two remaining checks does not matter, and anything left over is in effect. A null date with a valid window gives in effect, which agrees with isInEffect(null). A null date with an inverted window gives invalid, while isInEffect(null) still says true. I keep isInEffect's answer untouched because callers rely on it, and I document the difference on the new method.

setEffectivePeriod takes both values. It throws IllegalArgumentException when both are non-null and the expiration is not on or after the effective date, naming both dates in the message. It then stores the two references as given, without cloning, which matches what the single setters do. The single setters stay as they are. Tightening them would break any code that sets the two ends one at a time and briefly passes through an inverted state, or that loads stored events whose data is already inverted. Validation in the setters would also leave the order of the calls deciding the outcome. A combined setter avoids that, and hasValidEffectivePeriod lets callers detect bad data that was already loaded.

overlapsEffectivePeriod takes another MaintenanceEvent rather than the interface, because the interface probably does not declare hasValidEffectivePeriod. It returns false for a null argument or if either window is invalid, since an inverted window contains no date. Otherwise two inclusive intervals overlap when each starts on or before the other ends, with a missing bound treated as open. I fold the open-bound rule into the two conditions directly rather than adding a third helper.

None of this adds instance fields. The fixed serialVersionUID and the serialized form are unaffected, and setCloneAttributes, equals and toString need no change, because the window is still the same two fields they already handle. The subclasses inherit the new methods. PriceDerivationRuleMaintenanceEvent overrides clone, equals and toString and overloads setCloneAttributes, but nothing named like the new members, so it still compiles and behaves the same. The same probably holds for ItemMaintenanceEvent, which still has to be checked for name clashes with the new constants.

Take effective January 10 and expiration January 5, and ask about January 7. Today isInEffect tests whether January 10 equals or is before January 7, gets false, and returns false. The caller cannot tell why. Afterwards isInEffect still returns false, since isPending is true. hasValidEffectivePeriod returns false, getEffectivityState returns the invalid state, overlapsEffectivePeriod with any event returns false, and setEffectivePeriod with those two dates throws instead of storing them.

Now take effective January 1 and expiration January 31. Asking about February 2, isInEffect gives false both before and after. The new state is expired, with isExpired true and isPending false. Asking about December 20 of the previous year, isInEffect is again false, but the state is pending. Asking about January 31 itself gives in effect, because the expiration bound is inclusive. An event from January 31 to February 15 overlaps this one, since each starts on or before the other ends. One from February 1 onward with no expiration does not overlap, because February 1 is not on or before January 31.

Tests should pin down that isInEffect gives identical answers to the old logic across null dates, missing bounds, dates equal to each bound, and inverted windows. They should check each of the four states, including an inverted window queried with null. They should check that equal effective and expiration dates count as valid and in effect on that instant, and that setEffectivePeriod throws only for a strictly inverted pair while accepting nulls. For overlapsEffectivePeriod they should cover windows that share only an end point, open-ended windows, and a null argument.

@@ -9,6 +9,9 @@
  * MaintenanceEvent class represents historical information about maintenance. This light weight object allows a user to
  * retrieve information about an event without having to download all of its related maintenance information.
  * <P>
+ * The effective and expiration timestamps bound the period in which the event applies. Both bounds are inclusive and
+ * either may be missing, which leaves that end of the period open.
+ * <P>
  **/
 public class MaintenanceEvent extends Event implements MaintenanceEventIfc
 {
@@ -22,6 +25,26 @@
      * revision number
      */
     public static String revisionNumber = "$Revision: /main/12 $";
+
+    /**
+     * Effectivity state: the event's effective date lies after the date checked.
+     */
+    public static final int EFFECTIVITY_PENDING = 0;
+
+    /**
+     * Effectivity state: the date checked lies within the effective period.
+     */
+    public static final int EFFECTIVITY_IN_EFFECT = 1;
+
+    /**
+     * Effectivity state: the event's expiration date lies before the date checked.
+     */
+    public static final int EFFECTIVITY_EXPIRED = 2;
+
+    /**
+     * Effectivity state: the expiration date lies before the effective date, so the event is never in effect.
+     */
+    public static final int EFFECTIVITY_INVALID = 3;
 
     /**
      * Event control code
@@ -268,6 +291,40 @@
     }
 
     /**
+     * Sets the effective and expiration date time stamps together. Either may be null, which leaves that end of the
+     * effective period open. The values are stored as given, without copying.
+     * 
+     * @param effective effective date time stamp
+     * @param expiration expiration date time stamp
+     * @throws IllegalArgumentException if both are given and the expiration lies before the effective date
+     */
+    public void setEffectivePeriod(EYSDate effective, EYSDate expiration)
+    {
+        if (effective != null && expiration != null && !isOnOrAfter(expiration, effective))
+        {
+            throw new IllegalArgumentException("Expiration date " + expiration
+                    + " is before effective date " + effective);
+        }
+        effectiveDateTimestamp = effective;
+        expirationDateTimestamp = expiration;
+    }
+
+    /**
+     * Checks that the effective period can contain at least one date, meaning that the expiration date does not lie
+     * before the effective date. A missing effective or expiration date leaves that end open and is always valid.
+     * 
+     * @return boolean true if the effective period is usable
+     */
+    public boolean hasValidEffectivePeriod()
+    {
+        if (effectiveDateTimestamp == null || expirationDateTimestamp == null)
+        {
+            return true;
+        }
+        return isOnOrAfter(expirationDateTimestamp, effectiveDateTimestamp);
+    }
+
+    /**
      * Returns maintenance function code.
      * <P>
      * 
@@ -305,26 +362,15 @@
      */
     public boolean isInEffect(EYSDate when)
     {
-        boolean inEffect = true;
-
-        // A null date means no restriction, and the event counts as in effect.
+        // A null date means no restriction, and the event counts as in effect, even when the
+        // effective period itself is inverted.
         if (when == null)
-            return inEffect;
-
-        if (effectiveDateTimestamp != null)
-        {
-            // The effective bound is inclusive: an event whose effective timestamp equals when is
-            // already in effect. A missing effective timestamp leaves inEffect true.
-            inEffect = effectiveDateTimestamp.equals(when) || effectiveDateTimestamp.before(when);
-        }
-        // Expiration is also inclusive and is checked only when the effective test passed. For
-        // effective T1 and expiration T2, a when equal to T1 or T2 gives true, and anything after
-        // T2 gives false. If T2 is before T1, no non-null when is ever in effect.
-        if(inEffect && expirationDateTimestamp != null)
-        {
-            inEffect = expirationDateTimestamp.equals(when) || expirationDateTimestamp.after(when);
-        }
-        return inEffect;
+            return true;
+
+        // For effective T1 and expiration T2, a when equal to T1 or T2 gives true, and anything
+        // after T2 gives false. If T2 is before T1, every non-null when is before T1 or after T2,
+        // so no non-null when is ever in effect; hasValidEffectivePeriod reports that case.
+        return !isPending(when) && !isExpired(when);
     }
 
     /**
@@ -349,6 +395,42 @@
     public void setEndJobID(String value)
     {
         endJobID = value;
+    }
+
+    /**
+     * Checks if the event has not yet become effective as of the given date, that is, if its effective date lies
+     * after the given date. A null date or a missing effective date gives false.
+     * 
+     * @param when date to check against
+     * @return boolean true if the event is still pending
+     */
+    public boolean isPending(EYSDate when)
+    {
+        if (when == null || effectiveDateTimestamp == null)
+        {
+            return false;
+        }
+        // The effective bound is inclusive: an event whose effective timestamp equals when is
+        // no longer pending.
+        return !isOnOrBefore(effectiveDateTimestamp, when);
+    }
+
+    /**
+     * Checks if the event has expired as of the given date, that is, if its expiration date lies before the given
+     * date. A null date or a missing expiration date gives false.
+     * 
+     * @param when date to check against
+     * @return boolean true if the event has expired
+     */
+    public boolean isExpired(EYSDate when)
+    {
+        if (when == null || expirationDateTimestamp == null)
+        {
+            return false;
+        }
+        // The expiration bound is inclusive: an event whose expiration timestamp equals when has
+        // not expired yet.
+        return !isOnOrAfter(expirationDateTimestamp, when);
     }
 
     /**
@@ -461,6 +543,54 @@
     public String maintenanceFunctionCodeToString()
     {
         return (maintenanceFunctionCodeToString(getMaintenanceFunctionCode()));
+    }
+
+    /**
+     * Returns the effectivity state of the event as of the given date: pending, in effect, expired, or invalid when
+     * the expiration date lies before the effective date. An invalid period is reported as invalid for any date,
+     * including null. For a valid period a null date does not restrict the result and gives in effect.
+     * 
+     * @param when date to check against
+     * @return int effectivity state
+     */
+    public int getEffectivityState(EYSDate when)
+    {
+        int state = EFFECTIVITY_IN_EFFECT;
+        if (!hasValidEffectivePeriod())
+        {
+            state = EFFECTIVITY_INVALID;
+        }
+        else if (isPending(when))
+        {
+            state = EFFECTIVITY_PENDING;
+        }
+        else if (isExpired(when))
+        {
+            state = EFFECTIVITY_EXPIRED;
+        }
+        return state;
+    }
+
+    /**
+     * Checks whether the effective period of this event shares at least one date with that of another event. Both
+     * bounds are inclusive and a missing bound leaves that end open. An invalid period overlaps nothing.
+     * 
+     * @param other event to compare against
+     * @return boolean true if the effective periods overlap
+     */
+    public boolean overlapsEffectivePeriod(MaintenanceEvent other)
+    {
+        if (other == null || !hasValidEffectivePeriod() || !other.hasValidEffectivePeriod())
+        {
+            return false;
+        }
+        EYSDate otherEffective = other.getEffectiveDateTimestamp();
+        EYSDate otherExpiration = other.getExpirationDateTimestamp();
+        boolean startsBeforeOtherEnds = effectiveDateTimestamp == null || otherExpiration == null
+                || isOnOrBefore(effectiveDateTimestamp, otherExpiration);
+        boolean otherStartsBeforeEnd = otherEffective == null || expirationDateTimestamp == null
+                || isOnOrBefore(otherEffective, expirationDateTimestamp);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
     }
 
     /**
@@ -496,4 +626,28 @@
         // return string result
         return (strResult.toString());
     }
+
+    /**
+     * Checks whether a date lies on or before another date.
+     * 
+     * @param date date to test, not null
+     * @param other date to compare against
+     * @return boolean true if date equals or is before other
+     */
+    private static boolean isOnOrBefore(EYSDate date, EYSDate other)
+    {
+        return date.equals(other) || date.before(other);
+    }
+
+    /**
+     * Checks whether a date lies on or after another date.
+     * 
+     * @param date date to test, not null
+     * @param other date to compare against
+     * @return boolean true if date equals or is after other
+     */
+    private static boolean isOnOrAfter(EYSDate date, EYSDate other)
+    {
+        return date.equals(other) || date.after(other);
+    }
 }
